The explain-signal sheet gives a reward-to-risk figure for the first target only, and the explanation request covers just the first and last. Direction is ignored too: a buy target below the entry still counts as reward, and a stop on the profit side still counts as risk. Prices round to two decimals, so a currency pair's risk can read 0.00.

Show every target with its distance and ratio. Give misplaced targets a plain notice and no ratio. Do the same for a profit-side stop, with no risk figure. Use the signal's own price precision, and give the explanation the same facts.

The numbers on this sheet are meant to be the trustworthy part: they are computed locally, and the generated text is told to use only the data it is given. So when the local figures are thin or misleading, both the sheet and the explanation inherit the fault. I see three faults in how the figures are produced, and the first two sit in the same small calculation.

The first is coverage. The nested rr() is applied only to signal.tps.firstOrNull() and signal.tps.lastOrNull(). With three targets the middle one is never measured, and the row of cells shows only the first ratio. The request lists all the target prices but carries only two ratios, so any statement about the second target has to be worked out by the model, which is what a locally computed block should spare it.

The second is direction. Both the risk and the reward go through abs. Take a buy with entry "1,950.50", stop "1940.50" and a first target of 1930.5. Today the risk is 10.0, the reward is abs(1930.5 - 1950.5) = 20.0, and the cell reads 2.00x. That target sits below the entry of a buy, so reaching it is a loss twice the size of the risk, yet it is presented as a good trade. The existing comment states this behaviour openly: the ratio does not depend on which side of the entry the target sits.

The stop has the mirrored problem. If a buy has its stop above the entry, abs(entry - sl) still returns a positive number, which is reported as risk. This need not be bad data, because a stop moved up to protect profit looks exactly like that. I therefore don't want to call it an error. The honest statement is that the stop is on the profit side, so there is no entry-to-stop risk to measure and no ratio to derive from it.

The third is precision. fmt defaults to two decimals and every present call relies on that default. For a currency pair with entry 1.0862 and stop 1.0832, the cells read 1.09 and 1.08, and the risk distance of 0.0030 goes into the request as 0.00. A per-target list at that precision would be useless, since neighbouring targets would print as the same price. fmt already takes a digit count, so the fix is to supply the right one.

For direction I replace rr() with a signed helper, gain(from, to), which is positive when the move between two prices earns money for this trade. For a buy that is to - from, and for a sell it is from - to. The same helper serves both measurements: entry to target gives the reward, and stop to entry gives the risk. I subtract in the right order instead of multiplying by minus one, because a sell target equal to its entry would otherwise become negative zero and could print as -0.00.

isBuy is false for anything that is not BUY, so treating "not buy" as "sell" would be risky once the sign matters. A type with some other spelling would suddenly have its targets flagged as misplaced. I test for SELL explicitly, and any other type keeps the plain absolute distance, which is what it gets today. The flags then appear only when the direction is actually known.

With the helper in place, risk is the stop gap only when it is above zero. A stop equal to the entry still gives null, so the division by zero stays impossible. A negative gap also gives null, and additionally sets stopInProfit so that the sheet can say why the figure is missing. A target gets a ratio when its reward is not negative and a risk exists. A target exactly at the entry keeps its 0.00 ratio, since that is a true statement and not a misplaced price.

An alternative would be to keep the two ratio fields and merely sign them. A negative ratio such as -2.00x is compact, but it asks a learner to interpret it, and it still leaves the middle targets out. A small TargetFact per target, with wrongSide derived from its reward, reads more plainly and lets the request and the list draw on the same values. firstTargetRR survives as a derived property because the third cell still needs it; the field for the last target has no reader left.

For precision I take the largest decimal scale among the parsed entry, stop and targets, held between 2 and 8. The lower limit keeps 1950.50 printing as it does now. The upper limit stops a target carrying floating-point residue from printing a long tail of digits. Text such as "NaN" does parse as a Double, and converting it to a BigDecimal throws, so non-finite values are filtered out first. Ratios stay at two decimals, as they are not prices.

Reworking the first example: the buy with entry 1950.5, stop 1940.5 and targets 1970.5 and 1930.5 now yields risk 10.0, a first row with distance 20.00 and 2.00x, and a second row carrying the opposite-side notice with no ratio. The currency example with a target of 1.0922 shows 1.0862 and 1.0832 in the cells, a risk of 0.0030, and a row with distance 0.0060 and 2.00x.

The request has to change along with the display, or the text could contradict the list above it. It now gets one line per target, plus a warning line when the stop is on the profit side. Both use the same two wording constants as the sheet, so the user and the model are told the same thing. I also add one sentence to the system prompt asking for such a notice to be mentioned and never treated as profit. Without it, a model told to write four short paragraphs might quietly skip the oddity. The four headings stay as they are.

On the sheet, the list goes directly below the three cells and uses the same surface styling. It needs no reply from the model, so it can show as soon as the cells do. It is left out when there are no targets and no stop notice, since an empty card tells nobody anything. A misplaced target is marked in DangerRed, while the stop notice uses GoldPrimary, because a protected trade is not a fault. When the stop can't be parsed, rows still show their distance, with a dash for the ratio.

A test should pin the calculation more than the layout: a buy and a mirrored sell with the same ratios, a target on each side of the entry, a target at the entry, a stop at and beyond the entry, an unknown type, and the currency-pair precision. facts() is private, so such a test either goes through the composed sheet or needs that visibility relaxed; I leave it private for now. It is also worth checking on a device that the longer decimals still fit the three cells on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that explains one trading signal. facts() parses the entry, stop loss and
- * targets into a risk distance and reward-to-risk ratios, and the sheet shows these at once. A
+ * targets into a risk distance and one reward-to-risk ratio per target, each checked against the
+ * trade direction, and the sheet shows these at once. A
  * LaunchedEffect then sends the same facts plus the raw signal fields to GeminiTextClient and asks
  * for an Arabic explanation. The reply is stored in the file-level explanationCache under a key
  * derived from the signal, so a later sheet for the same key starts with the text and makes no
@@ -65,36 +66,75 @@
     val entry: Double?,
     val sl: Double?,
     val riskDistance: Double?,
-    val firstTargetRR: Double?,
-    val lastTargetRR: Double?,
-)
-
-/**
- * Parses the string prices after stripping thousands separators, then measures each target against
- * the entry-to-stop distance. For example, entry "1,950.50", stop "1940.50" and first target
- * 1970.5 give risk 10.0 and a first-target ratio of 20.0 / 10.0 = 2.0.
+    /** True when the stop lies on the profit side of the entry, so there is no risk to measure. */
+    val stopInProfit: Boolean,
+    val targets: List<TargetFact>,
+    /** Fraction digits needed to show this signal's prices and distances. */
+    val decimals: Int,
+) {
+    val firstTargetRR: Double? get() = targets.firstOrNull()?.rr
+}
+
+/** One target; reward is negative when the price lies against the trade direction. */
+private data class TargetFact(
+    val number: Int,
+    val price: Double,
+    val reward: Double?,
+    val rr: Double?,
+) {
+    val wrongSide: Boolean get() = reward != null && reward < 0.0
+}
+
+// Shared by the sheet and the prompt, so both describe an odd price in the same words.
+private const val WRONG_SIDE_NOTE = "في الجهة المعاكسة لاتجاه الصفقة"
+private const val STOP_IN_PROFIT_NOTE = "وقف الخسارة في جهة الربح من سعر الدخول، لذلك لا تُحسب مسافة المخاطرة"
+
+/**
+ * Parses the string prices after stripping thousands separators, then measures every target against
+ * the entry-to-stop distance. For example, a buy with entry "1,950.50", stop "1940.50" and targets
+ * 1970.5 and 1930.5 gives risk 10.0, a first ratio of 20.0 / 10.0 = 2.0, and a second target with
+ * reward -20.0 and no ratio.
  */
 private fun facts(signal: Signal): SignalFacts {
     val entry = signal.entry.replace(",", "").trim().toDoubleOrNull()
     val sl = signal.sl.replace(",", "").trim().toDoubleOrNull()
-    // A zero distance (entry equal to stop) becomes null rather than 0, so rr() never divides by
-    // zero and both ratios fall back to null.
-    val risk = if (entry != null && sl != null) abs(entry - sl).takeIf { it > 0.0 } else null
-    // Both distances use abs, so the ratio is the same for buy and sell and does not depend on
-    // which side of the entry the target sits.
-    fun rr(tp: Double?): Double? {
-        if (entry == null || risk == null || tp == null) return null
-        return abs(tp - entry) / risk
-    }
-    // Only the first and last targets are measured. With a single target both ratios are equal,
-    // and with no targets both are null.
+    val isBuy = signal.type.equals("BUY", ignoreCase = true)
+    val isSell = signal.type.equals("SELL", ignoreCase = true)
+    // Positive when the move between the two prices earns profit for this trade. A type that is
+    // neither BUY nor SELL has no known direction, so it keeps the plain distance.
+    fun gain(from: Double?, to: Double?): Double? {
+        if (from == null || to == null) return null
+        return when {
+            isBuy -> to - from
+            isSell -> from - to
+            else -> abs(to - from)
+        }
+    }
+    // Zero (entry equal to stop) and negative (stop in profit) both become null, so no ratio is
+    // ever divided by them.
+    val stopGap = gain(from = sl, to = entry)
+    val risk = stopGap?.takeIf { it > 0.0 }
+    // At least two digits; the upper limit cuts off floating-point residue in a target.
+    val decimals = (listOfNotNull(entry, sl) + signal.tps)
+        .filter { it.isFinite() }
+        .maxOfOrNull { it.toBigDecimal().scale() }
+        ?.coerceIn(2, 8) ?: 2
     return SignalFacts(
-        isBuy = signal.type.equals("BUY", ignoreCase = true),
+        isBuy = isBuy,
         entry = entry,
         sl = sl,
         riskDistance = risk,
-        firstTargetRR = rr(signal.tps.firstOrNull()),
-        lastTargetRR = rr(signal.tps.lastOrNull()),
+        stopInProfit = stopGap != null && stopGap < 0.0,
+        targets = signal.tps.mapIndexed { index, tp ->
+            val reward = gain(from = entry, to = tp)
+            TargetFact(
+                number = index + 1,
+                price = tp,
+                reward = reward,
+                rr = if (reward != null && reward >= 0.0 && risk != null) reward / risk else null,
+            )
+        },
+        decimals = decimals,
     )
 }
 
@@ -140,7 +180,8 @@
         error = null
         try {
             // Prices go into the prompt as the raw strings, while risk and ratios come from the
-            // local facts, formatted to two decimals or a dash.
+            // local facts: distances at the signal's own precision, ratios at two decimals, and a
+            // dash for a missing value.
             val facts = buildString {
                 appendLine("الرمز: ${signal.pair}")
                 appendLine("الاتجاه: ${if (signalFacts.isBuy) "شراء" else "بيع"}")
@@ -150,9 +191,16 @@
                 appendLine("الأهداف: ${signal.tps.joinToString(", ")}")
                 appendLine("أعلى هدف تحقق: ${signal.highestTpHit}")
                 appendLine("الحالة: ${signal.status}")
-                appendLine("مسافة المخاطرة: ${fmt(signalFacts.riskDistance)}")
-                appendLine("العائد للمخاطرة عند الهدف الأول: ${fmt(signalFacts.firstTargetRR)}")
-                appendLine("العائد للمخاطرة عند آخر هدف: ${fmt(signalFacts.lastTargetRR)}")
+                appendLine("مسافة المخاطرة: ${fmt(signalFacts.riskDistance, signalFacts.decimals)}")
+                if (signalFacts.stopInProfit) appendLine("تنبيه: $STOP_IN_PROFIT_NOTE")
+                signalFacts.targets.forEach { target ->
+                    val price = fmt(target.price, signalFacts.decimals)
+                    if (target.wrongSide) {
+                        appendLine("الهدف ${target.number} عند $price: تنبيه: $WRONG_SIDE_NOTE")
+                    } else {
+                        appendLine("الهدف ${target.number} عند $price: المسافة ${fmt(target.reward, signalFacts.decimals)}، العائد للمخاطرة ${fmt(target.rr)}")
+                    }
+                }
                 // The score line is added only when a score exists; a missing tsLevel leaves empty
                 // parentheses rather than dropping the line.
                 signal.tsScore?.let { appendLine("قوة الصفقة حسب المؤشرات: $it/100 (${signal.tsLevel ?: ""})") }
@@ -169,6 +217,7 @@
 أنت "TP AI"، مساعد تعليمي في تطبيق Techno Profit لتعليم التداول.
 اشرح الصفقة لمتداول عربي بلغة بسيطة ومهنية، بدون مبالغة وبدون وعود بالربح.
 استخدم فقط البيانات المعطاة. إذا كانت معلومة ناقصة قل ذلك صراحة ولا تخترع أرقاماً.
+إذا ورد تنبيه عن هدف أو عن وقف الخسارة فاذكره بوضوح، ولا تعتبر الهدف المعاكس للاتجاه ربحاً.
 اكتب 4 فقرات قصيرة بهذه العناوين بالضبط:
 الفكرة:
 أين المخاطرة:
@@ -215,11 +264,16 @@
                 border = BorderStroke(1.dp, GoldPrimary.copy(alpha = 0.25f)),
             ) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceAround) {
-                    FactItem("الدخول", fmt(signalFacts.entry))
-                    FactItem("الخسارة", fmt(signalFacts.sl))
-                    // Shows "—x" when the ratio is null, for example with no targets or zero risk.
+                    FactItem("الدخول", fmt(signalFacts.entry, signalFacts.decimals))
+                    FactItem("الخسارة", fmt(signalFacts.sl, signalFacts.decimals))
+                    // Shows "—x" when the ratio is null, for example with no targets, no measurable
+                    // risk, or a first target on the wrong side of the entry.
                     FactItem("العائد/المخاطرة", "${fmt(signalFacts.firstTargetRR)}x")
                 }
+            }
+
+            if (signalFacts.targets.isNotEmpty() || signalFacts.stopInProfit) {
+                TargetLadder(signalFacts)
             }
 
             // Progress meter of the existing confidence score.
@@ -292,6 +346,48 @@
 }
 
 /**
+ * Lists every target under the measured risk distance, in the order the signal gives them.
+ */
+@Composable
+private fun TargetLadder(signalFacts: SignalFacts) {
+    Surface(
+        color = MaterialTheme.colorScheme.surface,
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, GoldPrimary.copy(alpha = 0.25f)),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("الأهداف", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text("مسافة المخاطرة ${fmt(signalFacts.riskDistance, signalFacts.decimals)}", color = Color.Gray, fontSize = 11.sp)
+            }
+            // Gold rather than red: a stop moved into profit can be deliberate.
+            if (signalFacts.stopInProfit) Text(STOP_IN_PROFIT_NOTE, color = GoldPrimary, fontSize = 11.sp)
+            signalFacts.targets.forEach { TargetRow(it, signalFacts.decimals) }
+        }
+    }
+}
+
+/**
+ * Shows the price with its distance and ratio, or a notice instead of both on the wrong side.
+ */
+@Composable
+private fun TargetRow(target: TargetFact, decimals: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(fmt(target.price, decimals), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text("الهدف ${target.number}", color = Color.Gray, fontSize = 10.sp)
+        }
+        if (target.wrongSide) {
+            Text(WRONG_SIDE_NOTE, color = DangerRed, fontSize = 11.sp)
+        } else {
+            Text("المسافة ${fmt(target.reward, decimals)}", color = Color.Gray, fontSize = 11.sp)
+            Spacer(Modifier.width(12.dp))
+            Text("${fmt(target.rr)}x", color = SuccessGreen, fontSize = 14.sp, fontWeight = FontWeight.Black)
+        }
+    }
+}
+
+/**
  * File-private, so each sheet can define its own retryButtonLabel without clashing in this package.
  */
 private val retryButtonLabel: @Composable RowScope.() -> Unit = { Text("إعادة المحاولة") }
